In edit mode, a row whose source name is "不限" offers a "商品气源" picker, but tapping it does nothing. The screen is never told which row was tapped, and it has no way to put a chosen gas source on that row or read it back later. A quote for an unrestricted request therefore cannot name its source.

Let the screen respond to the tap, set or clear the chosen name for that row, and ask for it later. The choice should stay with its row through scrolling and mode switches, and showing it must not disturb a price already typed in. Screens that ignore the feature should behave as they do now.

The picker row is half built. When isEdit is true and the source name equals "不限", the bind makes selectGasResourceView and its divider visible, labels the row "商品气源" and attaches a click listener whose onClick body is empty. The user sees something that looks selectable, taps it, and nothing follows.

The cause is a missing contract between the adapter and its screen. The adapter knows which bean a tapped row stands for but has nobody to tell. The screen could show a list of sources, but it has no way to hand the result back. Filling in onClick alone solves half of this, so I need three things: a notification outwards, a way to set the name for a row, and a way to read it when the quote is submitted.

I do not want the adapter to open the chooser itself. It has a Context, but which sources are on offer and how they are presented is probably the screen's knowledge. A small listener interface, OnSelectGasResourceListener, keeps the adapter to its job of showing rows. The listener is read at click time, so it can be set before or after rows are bound, and with none set a tap still does nothing.

The listener receives the bean rather than a position. Choosing a source takes time, and the list may be replaced or reordered while the chooser is open, so a position captured at the tap could point at another row by the time the answer comes. The bean stays the right handle, and setSelectedGasResource and getSelectedGasResource take the same bean.

Writing the choice into the bean's source name is tempting but wrong. The picker appears only while that name equals "不限", so overwriting it would hide the picker after the first choice and leave no way to change it. It would also blur what the buyer asked for with what the seller offers. I keep the chosen names in a map inside the adapter instead.

That map is an IdentityHashMap. Two rows of one quote could carry equal field values, and if the bean defines equals on its fields, an ordinary hash map would share one choice between them or lose it when a field changes. Identity avoids both. The cost is that freshly loaded beans start without a choice, and entries for replaced beans stay until the adapter goes away. For one quote's worth of rows I accept that.

The next question is how to refresh the row. setIsEdit uses notifyDataSetChanged, and copying that here would run the whole bind again, including priceView.initEditValue(false, "成交价  "). That call takes no current price, so it probably resets the input, and a user who types a price first and picks a source second would lose it. A plain notifyItemChanged has the same flaw for the row that matters most.

So I notify with a payload and handle it in the three-argument onBindViewHolder. When the list contains PAYLOAD_SELECT_GAS_RESOURCE, only the picker part is bound. Otherwise the call goes to super, which leads to the ordinary full bind. With a non-empty payload, RecyclerView's default item animator also reuses the same holder, so the input the user typed in stays in place. This protects the price from a pick, not from recycling: a price row scrolled away and bound again still goes through initEditValue as it does today, and keeping typed prices is a separate matter.

For two binds to share the picker logic, it has to live in one method, bindSelectGasResource. It first hides the divider and the row, as the present bind does, and shows them only when isEdit is true and the name equals "不限". A null source name still gives no picker, because the literal is on the left of equals. The gravity expression moves to getValueGravity for the same reason: both binds need it, and the values stay right-aligned in edit mode and left-aligned otherwise.

Take a row with source name "不限" in edit mode. Under the present lines the picker reads "商品气源" with no value, and a tap runs an empty method. Under the new lines the first bind makes the same initValue call with three nulls, a tap passes the bean to the listener, and after the screen sets "气源A" the row is bound with "商品气源", "气源A" and the current gravity. The price row is not touched. A row whose source name is "气源B" shows no picker before or after; a name set for it would be stored and readable, but not drawn.

Recycling needs care. A holder that has shown "气源A" can be reused for another "不限" row with no choice, and I cannot assume that the initValue call with three nulls clears the old value. The holder therefore remembers in hasSelectedGasResource whether it last drew a choice. If it did, the row first goes through the three-argument initValue with the null name, then through the original call. Unselected rows on a holder that did not last draw a choice get exactly today's single call. How SelectValueView treats a null value there still has to be checked, though the "气源地" row already passes whatever getSourceName returns.

Passing null or an empty name clears the choice: the entry is removed, and the same holder path restores the unselected look. Setting a name for a bean that is not in the list yet stores it without notifying, so a screen may prefill a choice before it supplies the data. The search for the row compares references and is bounded by getItemCount, which matches the list that getData returns as long as the base class adds no extra rows.

Existing callers are unaffected. The quote detail screen builds the adapter with edit mode off, and the constructor keeps its three parameters, so its rows keep the picker hidden. Switching to view mode also hides it while the map keeps the choice, and switching back shows it again. I leave view mode without the chosen name, since what a read-only quote should show there is a different decision.

A test should pin the contract. In edit mode, with two "不限" beans that are equal but distinct, tapping the second must report that very instance, and setting "气源A" on it must leave the first without a name. Text typed into the price row must survive the pick. Clearing with null must make getSelectedGasResource return null, and a holder that showed "气源A" must not carry it to an unselected row. Finally, with no listener set, a tap must pass quietly.

@@ -4,7 +4,8 @@
  * text with a fixed label and hides the station block. isEdit right-aligns values, turns the price
  * row into an input and may offer a gas-source picker; view mode shows the price as read-only text
  * instead. setIsEdit lets the screen switch modes later and rebinds all rows, while isSelfStation
- * is set only at construction.
+ * is set only at construction. A gas source chosen through the picker is kept per bean, apart from
+ * the bean's own source name, so it survives recycling and mode switches.
  */
 package com.dallelin.trade.adapter;
 
@@ -25,6 +26,10 @@
 import com.dallelin.utils.DateUtil;
 import com.dallelin.utils.StringUtil;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 报价详情的气源地adapter 主要初始化填值UI
  */
@@ -33,6 +38,13 @@
 
     private boolean isEdit = false;      //true编辑状态，false查看状态
     private boolean isSelfStation = false; //true自提气站，false:非自提气站
+
+    // Marks a rebind that touches only the picker row, so a price being typed is left alone.
+    private static final Object PAYLOAD_SELECT_GAS_RESOURCE = new Object();
+
+    // Keyed by bean identity, so two rows with equal contents keep separate choices.
+    private final Map<QuoteBean.QuoteInfoDetailBean, String> selectedGasResources = new IdentityHashMap<>();
+    private OnSelectGasResourceListener selectGasResourceListener;
 
     public QuoteDetailGasReouseAdapter(Context context, boolean isSelfStation, boolean isEdit) {
         this.cx = context;
@@ -51,10 +63,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 点击“商品气源”时的回调，由页面负责弹出选择
+     */
+    public interface OnSelectGasResourceListener {
+        void onSelectGasResource(QuoteBean.QuoteInfoDetailBean item);
+    }
+
+    public void setOnSelectGasResourceListener(OnSelectGasResourceListener listener) {
+        this.selectGasResourceListener = listener;
+    }
+
+    /**
+     * Stores the gas source chosen for a row and redraws only its picker. A null or empty name
+     * clears the choice. The name is drawn only on rows that offer the picker.
+     */
+    public void setSelectedGasResource(QuoteBean.QuoteInfoDetailBean item, String name) {
+        if (StringUtil.isNotEmpty(name)) {
+            selectedGasResources.put(item, name);
+        } else {
+            selectedGasResources.remove(item);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECT_GAS_RESOURCE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the gas source chosen for a row, or null when nothing is chosen.
+     */
+    public String getSelectedGasResource(QuoteBean.QuoteInfoDetailBean item) {
+        return selectedGasResources.get(item);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(cx).inflate(R.layout.t_quote_gasstaion_item_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_GAS_RESOURCE)) {
+            bindSelectGasResource(holder, getData().get(position), getValueGravity());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,7 +119,7 @@
         QuoteBean.QuoteInfoDetailBean item = getData().get(position);
         // Values are right-aligned in edit mode and left-aligned in view mode. The same gravity
         // goes to the region, the station name, the address and every SelectValueView row.
-        int gravity = isEdit ? Gravity.CENTER_VERTICAL | Gravity.RIGHT : Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        int gravity = getValueGravity();
         if (isSelfStation) {
             holder.stationProviceView.setText("自提卸气点");
         } else {
@@ -101,23 +158,8 @@
         // seconds.
         holder.arrviewTimeView.initValue("交付时间", DateUtil.getDateStringByFormat(item.getArrivalTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"), gravity);
         holder.gasResourceView.initValue("气源地  ", item.getSourceName(), gravity);
-        // The picker row and its divider are hidden first on every bind. Otherwise a recycled
-        // holder that showed them for a "不限" row would carry them to another row.
-        holder.selectGasResourceLineView.setVisibility(View.GONE);
-        holder.selectGasResourceView.setVisibility(View.GONE);
+        bindSelectGasResource(holder, item, gravity);
         if (isEdit) {
-            // The picker is offered only when the source name is "不限". A null source name does
-            // not offer it.
-            if ("不限".equals(item.getSourceName())) {//不限时进行气源地选择，否则气源地非编辑
-                holder.selectGasResourceLineView.setVisibility(View.VISIBLE);
-                holder.selectGasResourceView.setVisibility(View.VISIBLE);
-                holder.selectGasResourceView.initValue("商品气源", null, null, null);
-                holder.selectGasResourceView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
             // In edit mode the price row becomes an input with a visible "元/吨" unit label. In view
             // mode the unit label is hidden because the unit is already part of the price text.
             holder.priceView.initEditValue(false, "成交价  ");
@@ -128,6 +170,41 @@
             holder.priceView.initValue("成交价  ", "¥" + (item.getSourceInfo() != null && item.getSourceInfo().size() > 0 ? item.getSourceInfo().get(0).getCifcostText() : "--") + "/吨", gravity);
             holder.priceView.getUnitView().setVisibility(View.GONE);
             holder.priceView.getValueView().setTextColor(Color.parseColor("#ff6666"));
+        }
+    }
+
+    private int getValueGravity() {
+        return isEdit ? Gravity.CENTER_VERTICAL | Gravity.RIGHT : Gravity.CENTER_VERTICAL | Gravity.LEFT;
+    }
+
+    private void bindSelectGasResource(ViewHolder holder, final QuoteBean.QuoteInfoDetailBean item, int gravity) {
+        // The picker row and its divider are hidden first on every bind. Otherwise a recycled
+        // holder that showed them for a "不限" row would carry them to another row.
+        holder.selectGasResourceLineView.setVisibility(View.GONE);
+        holder.selectGasResourceView.setVisibility(View.GONE);
+        // The picker is offered only in edit mode and when the source name is "不限". A null
+        // source name does not offer it.
+        if (isEdit && "不限".equals(item.getSourceName())) {//不限时进行气源地选择，否则气源地非编辑
+            holder.selectGasResourceLineView.setVisibility(View.VISIBLE);
+            holder.selectGasResourceView.setVisibility(View.VISIBLE);
+            String selectedName = getSelectedGasResource(item);
+            boolean hasSelected = StringUtil.isNotEmpty(selectedName);
+            // A holder that last drew a chosen name is overwritten even when this row has none.
+            if (hasSelected || holder.hasSelectedGasResource) {
+                holder.selectGasResourceView.initValue("商品气源", selectedName, gravity);
+            }
+            if (!hasSelected) {
+                holder.selectGasResourceView.initValue("商品气源", null, null, null);
+            }
+            holder.hasSelectedGasResource = hasSelected;
+            holder.selectGasResourceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectGasResourceListener != null) {
+                        selectGasResourceListener.onSelectGasResource(item);
+                    }
+                }
+            });
         }
     }
 
@@ -146,6 +223,7 @@
         SelectValueView selectGasResourceView; //选择气源地
         SelectValueView priceView;           //报价
         View selectGasResourceLineView;         //分割线
+        boolean hasSelectedGasResource;         //上次绑定是否显示了已选气源
 
         public ViewHolder(View itemView) {
             super(itemView);
